Creating a Change Analysis settles which Change Request it belongs to only after the object exists. When no parent is given, when several are given, or when the parent cannot be loaded or linked, the caller gets an error but a Change Analysis without a Change Request can stay in the database.

An unusable parent should be refused before anything is created, with the same error code and messages as today, even if the creation itself would also have failed. If linking to a valid parent fails, the new object should be removed and the linking error still reported.

The order of steps at the end of createNewObject is the cause. It runs the create rule, calls createBusinessObject, and only then hands the new object and the raw options to finalizeChangeAnalysisCreation. That method does two jobs: it works out which Change Request is the parent, and it makes the connection. The first job can fail for reasons that have nothing to do with the new object, yet it only starts once the object is there.

The comment on createNewObject already promises more than this. It says any failed check aborts before anything is created. That holds for checks made ahead of the creation, but not for the parent checks, which sit in the finalising step. So I want the code to match what the comment claims, because the claim is the sensible rule: a Change Analysis is not allowed to stand alone, and the code says so in its own error text.

Take an options map whose "parentPIDs" is an empty list and which has no Change Request handed over directly. Under the present lines the rule passes, createBusinessObject returns a real object, and then the empty check throws "Standalone Change Analysises are not allowed", rethrown as LEADING_APP_INIT. The caller sees a refusal, while the very thing being refused has been made. Under the new lines the same exception with the same code and text comes out, but createBusinessObject is never reached.

Take two ids, say "A1" and "B2". Today the size test gives "Change Analysis can belong to only one Change Request", again after the creation. Afterwards the message is identical and nothing is created. A single id that loadExistingChangeRequestFromDatabase rejects with an exception behaves the same way: its message is carried through as before, only earlier.

The direct cure is to split the method at its natural seam. The part that reads the options and loads the parent needs neither the new object nor its id, so it can become its own step that returns a ChangeRequest. The finalising step then receives that ChangeRequest instead of the options map, which also means it can no longer discover a bad parent late. Most of the existing body stays where it is, including the priority given to "InternalModelerCreateChangeRequest" over "parentPIDs".

I considered leaving the method whole and adding a quick look at "parentPIDs" before the creation. That would duplicate the rules on the two options and still load the Change Request too late, so an id that cannot be loaded would slip past the early look. Splitting gives one place for the rule and covers the loading as well.

Where exactly to put the new step matters. The rule fired by callActionCreateBusinessLogic runs before the parent is examined today, so when both would fail the caller gets the rule's message. I keep that by finding the parent after the rule and immediately before createBusinessObject. Putting it ahead of the rule would save a rule run on a hopeless request, but it would change which error wins, and nobody needs that.

One order does change, and unavoidably so. If the parent is unusable and the creation would fail too, the creation error comes out today, because the parent is never reached. Now the parent error comes first. I think that is right, since the request is invalid regardless of what the database would have said, and it follows from refusing before creating.

Moving the check does not cover everything. With a perfectly good parent, connectChangeAnalysis can still throw, for instance because of access on the Change Request or its state; those causes are probably typical, though I am inferring them. At that moment the object exists and has no usable link, so the caller again gets an error with an orphan behind it. For that case I want the finalising step to remove the object it was given and then rethrow the connection failure as LEADING_APP_INIT, exactly as now.

The removal itself may fail, for example if the failed connection has already spoiled a surrounding transaction. If that second exception escaped, it would hide the reason that matters. So the removal catches its own failure, traces it with the object's id at the trace level the neighbouring log calls use, and returns. The consequence is honest but limited: in that double failure an unlinked object may remain unless an outer transaction rolls it back. I prefer that to replacing a useful message with a less useful one.

I also thought about opening a transaction around the creation and the connection. These lines show no transaction handling, and callers may well run this inside one of their own, so starting another here would need knowledge of every caller. Removing one object that this very call has just made is narrower. It should be harmless when a caller rolls back anyway, though how a failed connect leaves an open transaction still has to be checked on a real server.

There is one thing to check in the parent class of the data model: whether connectChangeAnalysis records the new child on the ChangeRequest instance before it fails. When the instance was loaded here from an id, it is dropped and does not matter. When it comes through "InternalModelerCreateChangeRequest", the caller keeps it, and a stale entry could point to an object that is gone. Such an entry would already describe a failed link today, so I do not try to repair it from here.

The successful path should look the same from outside. ChangeRequest itself calls createNewObject with a type, a proxy and options, and casts the result to IOxIdentifiable; that signature and the wrapping through createNavBusObject are untouched. A failure in that last wrapping step stays as it is, because by then the object is properly linked and is not an orphan. The comments that describe the order, at the top of the class, on createNewObject and beside the Title default, need to name the parent step so that they are true again.

Tests should pin the absence of side effects, not just the exceptions. With no parent, with two parents and with an id that does not load, I would assert LEADING_APP_INIT with the existing text and that no Change Analysis was created. With a rule message and a missing parent together, the rule message must win. With a connection made to fail, the new object must be gone and the connection's message reported, and when the removal fails as well, that same connection message must still come out. Finally, one id and a directly supplied ChangeRequest should each still give one linked object.

@@ -3,9 +3,10 @@
  * parent Change Request. createProxyForUIinitialization checks that the requested type is a kind
  * of Change Analysis and fills in a name, either the one set through setEnforcedName or one built
  * from the object generator settings. insertNewObject calls createNewObject, which checks the date
- * attributes, defaults the Title, runs the PLMActionCreate business rule, creates the object and
- * connects it to its parent. It then returns the new object's incoming connections whose other end
- * is one of the "parentPIDs" passed in the options.
+ * attributes, defaults the Title, runs the PLMActionCreate business rule, finds the parent Change
+ * Request, creates the object and connects it to that parent. When the connection fails, the new
+ * object is removed again. insertNewObject then returns the new object's incoming connections whose
+ * other end is one of the "parentPIDs" passed in the options.
  */
 package com.lanvebex.enovia.changerequest.newservices;
 
@@ -161,8 +162,9 @@
 
   /**
    * Checks the user-entered dates, completes the create parameters, runs the create business rule,
-   * creates the object, connects it to its Change Request and wraps it as a navigation object; any
-   * failed check aborts before anything is created.
+   * finds the parent Change Request, creates the object, connects it to that Change Request and
+   * wraps it as a navigation object. Any failed check, the one on the parent included, aborts
+   * before anything is created; when the connection fails, the created object is removed again.
    */
   public INavBusObject createNewObject(ENONewType iType, ENONewBOProxy iBOProxy, ENONewOptions iOptions)    throws ENONewAppException {
 
@@ -294,8 +296,9 @@
     }
 
     // With no usable Title, the Title is set to the name from the create parameters. After that,
-    // the create rule runs before the object is created, so a rule failure or message leaves
-    // nothing created. Finalisation runs only on the created object.
+    // the create rule runs and the parent is found before the object is created, so a rule failure,
+    // a rule message or an unusable parent leaves nothing created. Finalisation runs only on the
+    // created object.
     _log.trace("isTitleProvided: {}", aIsTitleProvided);
     if (!aIsTitleProvided) {
       aAttributeList.add(new Attribute(new AttributeType("Title"), aCreateParameters.getName()));
@@ -303,10 +306,13 @@
 
     // Fire Action Create Business Logic (from KnowledgeWare extension)
     this.callActionCreateBusinessLogic(vContext, iType.getType(), iBOProxy);
+    // Find the parent Change Request while nothing is created yet. This comes after the rule, so
+    // the rule's message is still the one reported when the parent is unusable too.
+    ChangeRequest aParentChangeRequest = this.retrieveParentChangeRequest(vContext, vOptions);
     // create the Change Analysis
     BusinessObject aBusinessObject = this.createBusinessObject(vContext, aCreateParameters);
     // Apply post-creation steps
-    this.finalizeChangeAnalysisCreation(vContext, aBusinessObject, vOptions);
+    this.finalizeChangeAnalysisCreation(vContext, aBusinessObject, aParentChangeRequest);
 
     // Any failure while wrapping the created object is rethrown as LEADING_APP_CREATE with the
     // original message.
@@ -476,13 +482,13 @@
 
 
   /**
-   * Connects the new object to exactly one Change Request. A ChangeRequest in the
-   * "InternalModelerCreateChangeRequest" option takes priority; otherwise "parentPIDs" must hold
-   * exactly one id.
-   */
-  private void finalizeChangeAnalysisCreation(Context iContext, BusinessObject inNewChangeAnalysis, Map<String, Object> inOptions) throws ENONewAppException {
-
-    _log.trace("finalizeChangeAnalysisCreation starts");
+   * Finds the one Change Request the new object will belong to. It needs only the options, so it
+   * runs before the object is created. A ChangeRequest in the "InternalModelerCreateChangeRequest"
+   * option takes priority; otherwise "parentPIDs" must hold exactly one id.
+   */
+  private ChangeRequest retrieveParentChangeRequest(Context iContext, Map<String, Object> inOptions) throws ENONewAppException {
+
+    _log.trace("retrieveParentChangeRequest starts");
 
     try {
 
@@ -513,7 +519,7 @@
         if (parentIDs == null || parentIDs.isEmpty())
         {
           // No parent and more than one parent both fail, and both are rethrown below as
-          // LEADING_APP_INIT carrying these messages.
+          // LEADING_APP_INIT carrying these messages, before the Change Analysis is created.
           throw new Exception("Standalone Change Analysises are not allowed");
         }
         else if (parentIDs.size() > 1)
@@ -521,16 +527,57 @@
           throw new Exception("Change Analysis can belong to only one Change Request");
         }
 
-        // The single parent id is loaded as a Change Request, which then connects the new object
-        // by its object id.
+        // The single parent id is loaded as a Change Request here, so an id that cannot be loaded
+        // also fails before the Change Analysis is created.
         aChangeRequest = ChangeRequest.loadExistingChangeRequestFromDatabase(iContext, parentIDs.get(0));
 
       }
 
+      return aChangeRequest;
+
+    } catch (Exception ex) {
+      throw new ENONewAppException(ENONewAppException.ErrorCode.LEADING_APP_INIT, ex.getMessage(), null, ex.getMessage());
+    }
+
+  }
+
+
+  /**
+   * Removes a Change Analysis that was created but could not be connected to its Change Request. A
+   * failed removal is only traced, so that the caller can still report the connection failure that
+   * led here.
+   */
+  private void removeUnconnectedChangeAnalysis(Context iContext, BusinessObject inNewChangeAnalysis) {
+
+    _log.trace("removeUnconnectedChangeAnalysis starts");
+
+    try {
+      inNewChangeAnalysis.remove(iContext);
+    } catch (Exception ex) {
+      // The object may stay behind in this case, unless a surrounding transaction is rolled back.
+      _log.trace("Change Analysis {} could not be removed: {}", inNewChangeAnalysis.getObjectId(), ex.getMessage());
+    }
+
+  }
+
+
+  /**
+   * Connects the new object to its parent Change Request by its object id. When that fails, the new
+   * object is removed before the failure is rethrown as LEADING_APP_INIT, since a Change Analysis
+   * is not allowed to exist without a Change Request.
+   */
+  private void finalizeChangeAnalysisCreation(Context iContext, BusinessObject inNewChangeAnalysis, ChangeRequest inParentChangeRequest) throws ENONewAppException {
+
+    _log.trace("finalizeChangeAnalysisCreation starts");
+
+    try {
+
       // connect created Change Analysis with the Change Request...
-      aChangeRequest.connectChangeAnalysis(iContext, inNewChangeAnalysis.getObjectId());
-
-    } catch (Exception ex) {
+      inParentChangeRequest.connectChangeAnalysis(iContext, inNewChangeAnalysis.getObjectId());
+
+    } catch (Exception ex) {
+      // do not leave a standalone Change Analysis behind
+      this.removeUnconnectedChangeAnalysis(iContext, inNewChangeAnalysis);
       throw new ENONewAppException(ENONewAppException.ErrorCode.LEADING_APP_INIT, ex.getMessage(), null, ex.getMessage());
     }
 
